Dispatching the layout node queue walks each dirty node's subtree by recursion, so stack use grows with tree depth, and a deeply nested layout can overflow the thread stack. The queue also keeps hold of the nodes it has just dispatched until later dispatches overwrite them, so detached layouts can stay in memory. Make the dispatch safe for trees of any depth, and have it let go of every node once it finishes. The visiting order must stay as it is: shallowest queued nodes first, parents before children, siblings in order.

The heart of this class is the walk that resets a dirty node and everything beneath it. Today dispatchNode resets a node, clears needsSort, then calls itself for each child. Each level of the layout tree therefore costs one more frame on the thread stack, on top of whatever the caller and resetSortingOrder already use. The queue has no say in how deep a tree gets, so this is a limit it imposes without stating it.

A second weakness sits in the same few lines. dispatchPending copies the queue into a scratch array, walks it backwards, and stores that array in sortBuffer for the next call. Nothing empties the slots. After a dispatch of 12 nodes, those 12 references stay reachable from the queue, and a later dispatch of 3 nodes overwrites only slots 0 to 2. If one of the other nodes has left the tree meanwhile, it is still held, probably along with whatever it refers to.

Both problems have one answer, because the scratch array is already nearly a stack. Its entries are consumed from the highest index down, and once the entry at i is handled, every slot above i is spare. The descendants of the node at i can be placed from slot i upwards, while the queued nodes in the slots below i wait undisturbed. When the subtree is exhausted the top is back at i, and the outer loop moves on to i - 1.

So I replace the recursive function with dispatchSubtree, which takes the array and the index of the subtree's root. It pops a node, nulls its slot, resets it, clears needsSort, and pushes its children. It ends when the top falls back to the base index. Because every pop clears the slot it read, letting go of the nodes comes with the traversal and needs no sweep afterwards. A queued node that turns out not to be dirty is never popped, so the outer loop has to null that slot itself.

I considered keeping the recursion and only clearing the array at the end. That would settle the retention but leave the depth limit, which is the worse of the two since it ends in a crash. A separate stack object for descendants would also work, but it would be a second buffer with its own reuse and re-entrancy rules, next to an array whose upper part lies idle at exactly the right moment.

Order is the thing most easily broken here. The recursion visits children from index 0 upwards and finishes each child's subtree before its next sibling. A stack reverses whatever is pushed, so the children go on from last to first. Take a queued root A with children B and C, where B has a child D. At present the calls run A, B, D, C. With the stack, A is popped from slot 0, C goes into slot 0 and B into slot 1; B is popped and D takes slot 1; then D and C are popped. The sequence is again A, B, D, C.

For depth, take a chain of 10,000 nodes, each with a single child, where only the top one is queued. The present code has 10,000 nested dispatchNode calls open by the time it reaches the last node. The new loop pops one node and pushes one child into the slot it has just freed, so it never needs more than slot 0, and the thread stack stays flat.

Wide trees are where the array has to grow. It starts with at least 16 slots, or as many as there are queued nodes, and neither figure says anything about children. If a single queued node has 40 children and the array has 16 slots, the top is 0 after the pop and 40 slots are needed, so the array is replaced by a copy of 40, the larger of that and twice the old size. Doubling keeps the number of copies low when the stack creeps upwards. The copy preserves the queued nodes still waiting in lower slots, and dispatchSubtree returns the array so that the outer loop goes on with the right one. The larger array is then kept for reuse, but it holds only nulls.

Re-entrancy keeps its present shape. sortBuffer is set to null before the walk and assigned again after it, so a dispatch started from inside resetSortingOrder allocates its own array and cannot disturb the outer stack. The queue is cleared before the walk, so a node added meanwhile lands in the queue and never on the stack. If a reset throws, sortBuffer stays null as it does now, and the half-used array is simply dropped.

One subtle difference remains. The recursion fixes numChildren up front but reads each element only after the previous sibling's subtree is done, so reordering a child list halfway through could show up in the walk. The new loop takes all the children of a node at once, straight after resetting that node. A change made by the node's own reset is still picked up; a change to that list made later by a descendant is not. I think this is the sounder behaviour, since mixing an old count with newer elements could skip a child or visit one twice, but it still has to be checked that no resetSortingOrder relies on it.

The dirty check stays where it is, made when a queued node is reached and not when the array is filled. That matters when both a node and its ancestor are queued: the ancestor goes first and clears needsSort below it, and the later getIsDirty call sees the result.

Tests should pin the A, B, D, C order, a chain deep enough to exhaust a default thread stack, and a node with more children than the array has slots while another queued node waits below it. A further case should dispatch a mix of dirty and clean nodes and check that none of them is still reachable from the queue afterwards.

@@ -2,6 +2,8 @@
  * Queues layout nodes and, in dispatchPending, visits each queued dirty node and its whole
  * subtree, resetting sorting order and clearing needsSort. add and setRoot set needsSort on the
  * node they enqueue. dispatchPending empties the queue and reuses one scratch array across calls.
+ * That array serves as an explicit stack, so the depth of the layout tree does not matter, and no
+ * node is referenced from it once a dispatch has finished.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
     private val nodes: MutableVector<LayoutNode>
     /**
      * Scratch array kept between dispatchPending calls; it is null while a dispatch is using it.
+     * All its slots are null between calls, so it keeps no node alive.
      */
     private var sortBuffer: Array<LayoutNode?>? = null
 
@@ -20,24 +23,44 @@
     }
 
     /**
-     * Depth-first recursion: a node is reset before its children. The numChildren check guards the
-     * loop, which reads element 0 before testing the bound.
+     * Depth-first walk of the subtree whose root is in slot base: a node is reset before its
+     * children, and siblings are visited in order. Nodes still to visit are stacked from base
+     * upwards; slots below base are left alone, and each slot is cleared when its node is taken.
+     *
+     * Returns the array to go on with, which is a larger copy if the given one was too small.
      */
-    private fun dispatchNode(layoutNode: LayoutNode) {
-        layoutNode.resetSortingOrder()
-        layoutNode.needsSort = false
-        val children = layoutNode.children
-        val numChildren = children.size
-        if (numChildren > 0) {
-            val elements = children.content
-            var i = 0
-            while (true) {
-                dispatchNode(elements[i] as LayoutNode)
-                i++
-                if (i < numChildren) continue
-                break
+    private fun dispatchSubtree(buffer: Array<LayoutNode?>, base: Int): Array<LayoutNode?> {
+        var stack = buffer
+        var top = base + 1
+        while (top > base) {
+            top--
+            val layoutNode = stack[top]!!
+            stack[top] = null
+            layoutNode.resetSortingOrder()
+            layoutNode.needsSort = false
+            val children = layoutNode.children
+            val numChildren = children.size
+            if (numChildren > 0) {
+                stack = ensureCapacity(stack, top + numChildren)
+                val elements = children.content
+                // Pushed from last to first, so that the first child is taken first.
+                var i = numChildren - 1
+                while (i > -1) {
+                    stack[top] = elements[i] as LayoutNode
+                    top++
+                    i--
+                }
             }
         }
+        return stack
+    }
+
+    /** Returns buffer itself if it has minSize slots, otherwise a copy of at least twice its size. */
+    private fun ensureCapacity(buffer: Array<LayoutNode?>, minSize: Int): Array<LayoutNode?> {
+        if (buffer.size >= minSize) {
+            return buffer
+        }
+        return buffer.copyOf(maxOf(buffer.size * 2, minSize))
     }
 
     public fun dispatchPending() {
@@ -50,11 +73,12 @@
             // 20-slot array.
             array = arrayOfNulls<LayoutNode>(maxOf(16, nodes.size))
         }
-        val sortedArray = array
+        // Replaced by a larger array below if a subtree needs more room.
+        var stack: Array<LayoutNode?> = array
         sortBuffer = null
         var i_ = 0
         while (i_ < numNodes) {
-            sortedArray[i_] = nodes.content[i_]
+            stack[i_] = nodes.content[i_]
             i_++
         }
         // The queue is cleared before dispatching, so nodes added during dispatch wait for the
@@ -62,16 +86,17 @@
         nodes.clear()
         var i = numNodes - 1
 
-        // Walking from the end visits the shallowest nodes first.
+        // Walking from the end visits the shallowest nodes first. The slots above i are free by
+        // then, so the subtree of the node at i is stacked there.
         while (i > -1) {
-            val node = sortedArray[i]
-            val node2 = node!!
-            if (node2.getIsDirty()) {
-                dispatchNode(node2)
+            if (stack[i]!!.getIsDirty()) {
+                stack = dispatchSubtree(stack, i)
+            } else {
+                stack[i] = null
             }
             i--
         }
-        sortBuffer = sortedArray
+        sortBuffer = stack
     }
 
     public fun isNotEmpty(): Boolean {
